A behind-panel item that needs a different action than sending its keyboard event has only one option today: replace the whole tap handler. Doing that also drops the use counter, the logging and the extra listener. The counter is only ever written, so nothing can read it or reset it. The tap also closes the behind menu twice.

Wanted: a subclass can change just what a tap does and keep the counting, menu closing, logging and extra listener. The item can report and reset its own use count. A tap closes the menu once.

Right now the constructor installs an anonymous handler on the base class, and all of a tap's work happens inside it. It reads the default shared preferences, builds the key CLAZZ_PRE + clazz + VALUE_SUFFIX twice, writes the incremented count and calls simeji.hideBehindMenu(). Then it logs userLogEvent through UserLog.addCount, calls hideBehindMenu() a second time and sends new OpenWnnEvent(simejiKeyboardEventCode) to the input service. Last, it calls the extra listener that the overridden setter stored, if there is one. Nothing in the class can reach any of these steps except by running the whole anonymous handler.

That is a problem for subclasses. The AA item subclasses this class and calls superSetOnBasePanneItemClickListener with its own listener, so it gets none of the bookkeeping. Its taps are not counted in preferences. Any listener that a caller sets through setOnBasePanneItemClickListener on it is stored in onMushroomPanneItemClickListener and never called, because the only call site sits in the handler that was replaced. The cause is that the handler mixes two things: the fixed bookkeeping every item should do, and the one action that varies per item, which is sending the event. A subclass cannot change the second without losing the first.

I want the handler body to become a call to a protected method, performMushroomClick. That method runs the fixed sequence and hands the variable part to a second protected method, onMushroomAction. By default onMushroomAction does exactly what the inline code does now: it sends an OpenWnnEvent with the constructor's event code. A subclass overrides only onMushroomAction and keeps the counter, the single hideBehindMenu, the UserLog entry and the extra listener. The order stays as it is: count, hide, log, action, extra listener. The comment about the event being dispatched after the menu is hidden and the use is logged moves with the action call, so it stays true.

One alternative is to make the overridden setter chain listeners instead of replacing them. That would still not let a subclass suppress the default event dispatch, which is the reason the AA item bypasses the handler in the first place. Another is to turn the anonymous class into a named inner class that subclasses extend. That is heavier and ties subclasses to a listener type when all they need is one method. A plain template method fits the existing protected superSetOnBasePanneItemClickListener style and leaves that method working for any subclass that really wants to take over the whole tap. I keep it unchanged, mend its comment to point to the new option, and update the class header comment to match.

The use counter also deserves a proper home. The key is built inline in two places, and nothing reads it back. I move the key into getUseCountKey and keep exactly the same string, because saved counts from earlier installs must keep working. The increment moves into incrementUseCount, which builds the key once. I also add public getUseCount, which returns 0 when nothing has been stored, as the present getInt default does, and resetUseCount, which removes the key. Remove is better than writing 0: afterwards the item is indistinguishable from one that was never used, and getUseCount still reports 0. Both write paths keep using commit(), as the file does now, so the write behaviour does not change.

The duplicated hideBehindMenu call goes away. The task asks for the menu to close once per tap. hideBehindMenu is probably idempotent, so callers should see no difference beyond not hiding twice, but I still need to confirm that UserLog.addCount does not reopen the menu.

Take clazz "Foo", event code 12 and a stored count of 2 under "com.talrabex.android.input.riyu.mashup.Foo_val". Today a tap writes 3 under that key, hides the menu twice, logs, sends OpenWnnEvent(12) and calls the extra listener. After the change the same tap writes 3 under the same key, hides the menu once, logs, sends OpenWnnEvent(12) through the default onMushroomAction and calls the extra listener. getUseCount() then returns 3, and after resetUseCount() it returns 0. For a subclass that overrides onMushroomAction to open something of its own, a tap on a fresh install stores 1, logs its userLogEvent and calls its extra listener, and no OpenWnnEvent is sent.

Edge cases: the extra listener stays optional, and the null check moves unchanged into performMushroomClick. A subclass that keeps calling superSetOnBasePanneItemClickListener, like the AA item today, behaves exactly as before, because nothing about that path changes. Moving the AA item over to onMushroomAction is a separate, later step. The private fields clazz and simejiKeyboardEventCode are read only inside this class, so subclasses never touch them directly.

A test should check several things. A tap on a plain item increments the count under the unchanged key, sends one OpenWnnEvent with the configured code and calls the extra listener once, after the event. A subclass overriding onMushroomAction gets its override called and no default event, while the count and the extra listener still happen. getUseCount returns 0 with no stored value. resetUseCount brings a non-zero count back to 0.

@@ -2,8 +2,9 @@
  * Behind-panel entry for a built-in feature. A tap bumps a per-class use counter in default shared
  * preferences, closes the behind menu, logs userLogEvent and sends an OpenWnnEvent with the given
  * code to the input service. The constructor installs this handler on the base class. The
- * overridden setter only stores an extra listener that runs afterwards, and subclasses replace the
- * built-in handler through superSetOnBasePanneItemClickListener.
+ * overridden setter only stores an extra listener that runs afterwards. Subclasses that only need a
+ * different action override onMushroomAction and keep the counter, logging and extra listener;
+ * superSetOnBasePanneItemClickListener still replaces the whole built-in handler.
  */
 package com.talrabex.android.input.riyu.kbd.behindpanel.item;
 
@@ -52,19 +53,7 @@
 		super.setOnBasePanneItemClickListener(new OnBasePanneItemClickListener() {
 			@Override
 			public void onClicked(BasePannelItem item) {
-				// Count how often this item has been used
-				SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getContext());
-				// Key is CLAZZ_PRE + clazz + VALUE_SUFFIX, so clazz "Foo" gives
-				// "com.talrabex.android.input.riyu.mashup.Foo_val". A missing count starts at 0.
-				pref.edit().putInt(CLAZZ_PRE + InnerMushroomPannelItem.this.clazz + VALUE_SUFFIX, pref.getInt(CLAZZ_PRE + InnerMushroomPannelItem.this.clazz + VALUE_SUFFIX, 0) + 1).commit();
-				simeji.hideBehindMenu();
-				UserLog.addCount(InnerMushroomPannelItem.this.userLogEvent);
-				simeji.hideBehindMenu();
-				// Dispatched after the menu is hidden and the use is logged.
-				simeji.onEvent(new OpenWnnEvent(InnerMushroomPannelItem.this.simejiKeyboardEventCode));
-				if (onMushroomPanneItemClickListener != null) {
-					onMushroomPanneItemClickListener.onClicked(item);
-				}
+				performMushroomClick(item);
 			}
 		});
 	}
@@ -77,10 +66,67 @@
 
 	/**
 	 * Bypasses the override above to replace the built-in handler on the base class, which drops
-	 * the counter, the event dispatch and the extra-listener call.
+	 * the counter, the event dispatch and the extra-listener call. To change only the action,
+	 * override onMushroomAction instead.
 	 */
 	protected BasePannelItem superSetOnBasePanneItemClickListener(OnBasePanneItemClickListener listener) {
 		super.setOnBasePanneItemClickListener(listener);
 		return this;
 	}
+
+	/**
+	 * Runs the whole tap: counts the use, closes the behind menu once, logs userLogEvent, runs
+	 * onMushroomAction and finally the extra listener, if one is set.
+	 */
+	protected void performMushroomClick(BasePannelItem item) {
+		incrementUseCount();
+		simeji.hideBehindMenu();
+		UserLog.addCount(userLogEvent);
+		// Runs after the menu is hidden and the use is logged.
+		onMushroomAction(item);
+		if (onMushroomPanneItemClickListener != null) {
+			onMushroomPanneItemClickListener.onClicked(item);
+		}
+	}
+
+	/**
+	 * The action of this item. By default it sends an OpenWnnEvent with the event code given to the
+	 * constructor to the input service. Subclasses override it to do something else.
+	 */
+	protected void onMushroomAction(BasePannelItem item) {
+		simeji.onEvent(new OpenWnnEvent(simejiKeyboardEventCode));
+	}
+
+	/**
+	 * Preference key of the use counter: CLAZZ_PRE + clazz + VALUE_SUFFIX, so clazz "Foo" gives
+	 * "com.talrabex.android.input.riyu.mashup.Foo_val".
+	 */
+	protected String getUseCountKey() {
+		return CLAZZ_PRE + clazz + VALUE_SUFFIX;
+	}
+
+	/**
+	 * How often this item has been used; 0 if it never was.
+	 */
+	public int getUseCount() {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getContext());
+		return pref.getInt(getUseCountKey(), 0);
+	}
+
+	/**
+	 * Adds one to the use counter; a missing count starts at 0.
+	 */
+	protected void incrementUseCount() {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getContext());
+		String key = getUseCountKey();
+		pref.edit().putInt(key, pref.getInt(key, 0) + 1).commit();
+	}
+
+	/**
+	 * Forgets how often this item has been used, so getUseCount returns 0 again.
+	 */
+	public void resetUseCount() {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getContext());
+		pref.edit().remove(getUseCountKey()).commit();
+	}
 }
